The configured SCM character encodings are accepted as they are. A typo such as "UTF-9", or an empty attribute in the CVS or SVN settings, is stored and later handed to every SCM provider as its charset name. Nothing flags the mistake while the configuration is read, and a stray or misspelled key can override a correct one. The Git and Mercurial default encodings are registered unchecked too.

Configuration reading should accept only encodings this JVM supports. An unusable value should be reported with its key and then ignored, so the next valid source or the built-in default applies.

Today readCVS works through three configuration keys in priority order. Each lookup uses the previous result as its default, and the result is only trimmed before it is stored in cvsCharaterEncoding. readSvnEncoding does the same with two keys, falling back to the current value. populateScmEncodingsMap then copies these two fields into scmEncodings, together with whatever GitConfig.getDefaultConfig().getEncoding() and HgConfig.getDefaultConfig().getEncoding() return. None of these strings is ever checked as a charset name. getSCCCharaterEncoding only falls back to characterEncoding when the map has no entry, and an entry that holds a bogus name counts as an entry. The abstract SCM provider takes its charsetName straight from that method, so a bad configured value only surfaces later, when a provider tries to decode repository output.

Two inputs show the gap. First, a configuration holds scc.cvs with character-encoding "UTF-9" and cvs with character-encoding "ISO-8859-1". Today the chain ends with cvsCharaterEncoding set to "UTF-9", because the last key present wins whether or not its value makes sense, and "UTF-9" is what every CVS provider receives. Second, character-encoding@svn is present but empty. Today trim gives "", and "" becomes the SVN encoding.

With the change, each candidate value is tested before it may replace the fallback it was read with. The test treats a blank name as unsupported. Otherwise it asks Charset.isSupported, and it catches IllegalArgumentException, which also covers IllegalCharsetNameException, because an illegal name makes that call throw rather than return false. In the first example "UTF-9" is a legal name that the JVM does not support, so the scc.cvs step logs a warning naming the key and keeps "ISO-8859-1" from the step before. In the second example "" is rejected, and the SVN encoding stays at the value held before the call, which is "UTF-8" on a first read.

I validate at every step of the chain and not only at the end. Checking only the final value would throw away a valid lower-priority key and drop straight to the default. Validating each step keeps the existing rule that a higher-priority key wins when it is usable. An unusable one simply does not count. Each fallback passed in is itself a checked value. The CVS chain starts from cvsCharaterEncodingDefault, which is "ISO-8859-1" or "UTF-8". The SVN chain starts from svnCharaterEncoding, which is either its "UTF-8" default or a value an earlier call already accepted. So a rejected value never leaves an invalid one behind. When a key is absent, getString returns the fallback, which passes the check trivially, so configurations that are valid today give exactly the same results.

One small helper, readEncoding, reads a key and delegates to acceptEncoding. acceptEncoding takes the SCM label, the source description, the candidate and the fallback. It returns the candidate or logs a warning and returns the fallback. It is separate from the configuration read so that populateScmEncodingsMap can use it for the Git and Mercurial defaults, with the source described as their default config and characterEncoding as the fallback. For those two types nothing changes in the ordinary case. If getEncoding ever returned null, the map used to store null and getSCCCharaterEncoding already replaced it with characterEncoding. Now the value stored is characterEncoding directly, and callers get the same answer either way.

Several things stay as they are. The log.info lines that report the effective CVS and SVN encodings remain and now print the validated value. The key names, their priority and the public method signatures do not change. The lookup for an empty or unknown type, as the project settings form uses, still yields characterEncoding. The ordering requirement in the header also stands: populateScmEncodingsMap copies whatever is current. Making the map follow later reads would be a separate concern, so I leave it alone. The header comment and the two method comments need updating, because they describe the last present key as simply winning.

I considered throwing on an unsupported encoding instead of warning. That would turn a cosmetic configuration mistake into a startup failure, unlike the rest of this class, which always lands on a usable default. Resolving names with Charset.forName and storing the canonical name would alter values like "UTF8" that callers receive today, so I only test support and keep the configured spelling.

A test should fix the priority behaviour around bad values. With scc.cvs at "UTF-9" and cvs at "ISO-8859-1", getSCCCharaterEncoding("cvs") after populateScmEncodingsMap gives "ISO-8859-1". An empty character-encoding@svn leaves "svn" at "UTF-8". A valid scc.svn value such as "UTF-16" still overrides character-encoding@svn. A second readSvnEncoding call with only invalid keys keeps the first call's accepted value. Because the state is static, such tests have to reset it between cases or run in a fixed order.

@@ -2,13 +2,15 @@
  * Keeps per-SCM character encodings in static state. CVS and SVN values come from configuration,
  * Git and Mercurial values come from their default configs, and any other type gets UTF-8. readCVS
  * and readSvnEncoding must run before populateScmEncodingsMap, because the map copies the values
- * current at that moment. getSCCCharaterEncoding answers only from the map.
+ * current at that moment. getSCCCharaterEncoding answers only from the map. Every encoding is checked
+ * against the charsets this JVM supports; an unusable value is logged and its fallback kept instead.
  */
 package com.oblavel.codebeamer.config;
 
 import com.oblavel.codebeamer.persistence.dto.ScmRepositoryType;
 import com.oblavel.codebeamer.utils.Common;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +40,18 @@
   // Register effective encodings for SCC types
   scmEncodings.put(ScmRepositoryType.svn.name(), svnCharaterEncoding);
   scmEncodings.put(ScmRepositoryType.cvs.name(), cvsCharaterEncoding);
-  scmEncodings.put(ScmRepositoryType.git.name(), GitConfig.getDefaultConfig().getEncoding());
-  scmEncodings.put(ScmRepositoryType.hg.name(), HgConfig.getDefaultConfig().getEncoding());
+  scmEncodings.put(ScmRepositoryType.git.name(),
+    acceptEncoding("Git", "default config", GitConfig.getDefaultConfig().getEncoding(), characterEncoding));
+  scmEncodings.put(ScmRepositoryType.hg.name(),
+    acceptEncoding("Mercurial", "default config", HgConfig.getDefaultConfig().getEncoding(), characterEncoding));
  }
 
  public static void readCVS(Configuration config) {
-  // Each key falls back to the previous result, so the last key present wins: scc.cvs beats cvs,
-  // which beats character-encoding@cvs.
-  cvsCharaterEncoding = StringUtils.trim(config.getString("character-encoding[@cvs]", cvsCharaterEncodingDefault));
-  cvsCharaterEncoding = StringUtils.trim(config.getString("cvs[@character-encoding]", cvsCharaterEncoding));
-  cvsCharaterEncoding = StringUtils.trim(config.getString("scc.cvs[@character-encoding]", cvsCharaterEncoding));
+  // Each key falls back to the previous result, so the last key present with a supported encoding
+  // wins: scc.cvs beats cvs, which beats character-encoding@cvs. Unsupported values are skipped.
+  String encoding = readEncoding(config, "CVS", "character-encoding[@cvs]", cvsCharaterEncodingDefault);
+  encoding = readEncoding(config, "CVS", "cvs[@character-encoding]", encoding);
+  cvsCharaterEncoding = readEncoding(config, "CVS", "scc.cvs[@character-encoding]", encoding);
 
   log.info("CVS character-encoding: <" + cvsCharaterEncoding + ">");
  }
@@ -69,10 +73,38 @@
  }
 
  public static void readSvnEncoding(Configuration config) {
-  // scc.svn wins over character-encoding@svn. The fallback is the current value, not the default,
-  // so a repeated call keeps the earlier result when neither key is set.
-  svnCharaterEncoding = StringUtils.trim(config.getString("character-encoding[@svn]", svnCharaterEncoding));
-  svnCharaterEncoding = StringUtils.trim(config.getString("scc.svn[@character-encoding]", svnCharaterEncoding));
+  // scc.svn wins over character-encoding@svn when its encoding is supported. The fallback is the
+  // current value, not the default, so a repeated call keeps the earlier result when neither key
+  // is set or both hold unsupported encodings.
+  String encoding = readEncoding(config, "SVN", "character-encoding[@svn]", svnCharaterEncoding);
+  svnCharaterEncoding = readEncoding(config, "SVN", "scc.svn[@character-encoding]", encoding);
   log.info("SVN character-encoding: <" + svnCharaterEncoding + ">");
  }
+
+ private static String readEncoding(Configuration config, String scm, String key, String fallback) {
+  return acceptEncoding(scm, key, StringUtils.trim(config.getString(key, fallback)), fallback);
+ }
+
+ private static String acceptEncoding(String scm, String source, String encoding, String fallback) {
+  if (isSupportedEncoding(encoding)) {
+   return encoding;
+  }
+
+  log.warn("Ignoring unsupported " + scm + " character-encoding <" + encoding + "> from "
+    + source + ", using <" + fallback + ">");
+  return fallback;
+ }
+
+ private static boolean isSupportedEncoding(String encoding) {
+  if (StringUtils.isBlank(encoding)) {
+   return false;
+  }
+
+  try {
+   return Charset.isSupported(encoding);
+  } catch (IllegalArgumentException e) {
+   // also covers IllegalCharsetNameException
+   return false;
+  }
+ }
 }
